The savings card screen's binding accepts a fragment and a view model through setVariable, but it throws both values away right after the type check. Code holding the binding cannot read back what was set on it. The binding should keep the last fragment and view model it was given and let callers read them. Setting null should clear them, and unknown ids should still be refused.

Today setVariable checks the id against 71 and 72. It casts the incoming object into a local CardToSavingsFragment or CardToSavingsViewModel, and then the local goes out of scope. The cast does the type check, because a wrong type throws ClassCastException and null passes. Nothing is stored, though. The method returns true for ids 71 and 72 and false for anything else, but the binding has no memory that a variable was ever set. Any code that holds a CardToSavingsBinding and wants the fragment or view model attached to it has to track that separately. That defeats the point of handing them to the binding at all.

I want the binding to hold both values in private fields and expose them through getters. Both fields and both getters are nullable, because a variable may never be set or may be set to null on purpose. I keep the fields private rather than public like dirtyFlags. ScrollListBinding2 may well declare its own members with similar names, and a private field here cannot collide with anything a subclass or caller expects. Writes and reads go through synchronized (this), matching how dirtyFlags is guarded. setVariable can be called from one thread while another rebinding pass runs.

I considered also setting dirty bits and calling requestRebind when a variable changes, the way invalidateAll does with 0x4. No view in this layout reads either variable, and executeBindings only clears the mask. Scheduling a rebind would be wasted work and would change when hasPendingBindings reports true. So the dirty state stays untouched, and only the stored values are new. The comment above setVariable currently says the variables are accepted but unused. I update it to say they are kept for retrieval while still not bound to any view.

Edge cases stay as they are. A null value still passes the cast, and it now also clears the stored field, so a later getter returns null. A wrong type still throws ClassCastException before anything is stored, so a bad call cannot overwrite a good value. Any other id still returns false and touches neither field. DataBinderMapperImpl constructs the binding through the public constructor with the view and component, which does not change. A test should set a fragment under id 71 and check that the getter returns the same instance. It should then set null and check that the getter returns null. It should also check that passing a view model under id 71 throws and leaves the earlier fragment in place.

For example, calling setVariable(72, vm) with a CardToSavingsViewModel instance returns true today, and vm is lost. Afterwards it still returns true, and getViewModel() returns vm. Calling setVariable(5, vm) returns false both before and after, and getViewModel() keeps whatever it held.

@@ -27,6 +27,26 @@
     @Nullable
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    @Nullable
+    private CardToSavingsFragment fragment;
+    @Nullable
+    private CardToSavingsViewModel viewModel;
+
+    // Returns the fragment last passed to setVariable, or null if none has been set.
+    @Nullable
+    public final CardToSavingsFragment getFragment() {
+        synchronized (this) {
+            return this.fragment;
+        }
+    }
+
+    // Returns the view model last passed to setVariable, or null if none has been set.
+    @Nullable
+    public final CardToSavingsViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 
     public CardToSavingsBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // Six slots: index 0 is the NestedScrollView root and indices 1 to 5 come from idIndexMap,
@@ -66,16 +86,22 @@
         return false;
     }
 
-    // Both variables are accepted but nothing in this layout binds to them.
+    // Both variables are accepted and kept for retrieval, but nothing in this layout binds to them.
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
-        // A null value passes the casts, any other type throws ClassCastException, and unknown ids
-        // return false.
+        // A null value passes the casts and clears the stored value, any other type throws
+        // ClassCastException before anything is stored, and unknown ids return false.
         if (71 == n) {
             final CardToSavingsFragment fragment = (CardToSavingsFragment) o;
+            synchronized (this) {
+                this.fragment = fragment;
+            }
         } else if (72 == n) {
             final CardToSavingsViewModel viewModel = (CardToSavingsViewModel) o;
+            synchronized (this) {
+                this.viewModel = viewModel;
+            }
         } else {
             b = false;
         }
